MenuShakeTest starts svc_ok2's shake test twice in the same way. Each time it reaches the health-check card's button through the same chain of calls and its tag string, then waits for the same "Are you OK? (test)" prompt. Each run also ends with the same pair of checks: the service has stopped and the status label says how the test ended. The sensor manager's shadow is looked up twice as well. Each run should read as one step to start the test and one check of how it ended. The tag and the prompt text should each appear only once, so the two runs cannot drift apart.

The test has two runs of the shake test. Both begin by looking up the view tagged "btnokstatusmagnitudetest" in the decor view of settings.mostCurrent and clicking it. Then they wait until the status label's text starts with "Are you OK? (test)". The first run also calls host.settle() after the click and reads the label from settings.mostCurrent._lblstatus. The second run reuses that label. Both runs finish with assertNull on host.service(svc_ok2.class) and an assertEquals on the label text. Only the first assertNull carries the message "the test ended". The shadow of the SensorManager is built with the same shadowOf(host.app.getSystemService(...)) expression twice: once to register the accelerometer and once to pass to AreYouOkTest.shake.

None of this is wrong today, but the copies hide the shape of the test. The reader has to compare two long lookup chains and two lambdas to see that the second run starts the test just like the first. If the button tag or the prompt wording ever changes, there are two literals to update and only one may get noticed.

I will give the test one helper that starts the shake test and returns the status label once the prompt shows. It does the click, the settle, the label lookup and the await. A second helper asserts the end of a run: the service is gone and the label shows the expected outcome text. The tag and the prompt prefix become private constants, since both are only referenced inside the start helper. The sensor shadow becomes a ShadowSensorManager local named sensors, created once and used both for addSensor and for the shake. That needs an import of org.robolectric.shadows.ShadowSensorManager next to the other Robolectric shadows.

I also considered a single helper that runs a whole cycle with a flag for "answer it or not". The two runs differ in what happens between start and end, though. One advances the clock by seven seconds and then checks the alert state and the log line. The other shakes the device. A flag would bury those differences. Keeping the start and the end as two small helpers leaves the middle of each run in the test body, where it is easy to read.

One behavioural detail: the second run now also calls host.settle() before waiting for the prompt, because the start helper always does. settle probably only drains pending work, and the await that follows has to drive the host until the prompt shows anyway. So the prompt is reached in the same state, and the shake still comes after the prompt, well before the 5 s pre-warning deadline. The helper refetches the label from settings.mostCurrent on each call. The second run ignores that return value and keeps checking the status it already holds, as it does now.

The assertions all stay. In the first run, the text check "Are you OK test reached its deadline." moves up to sit with the assertNull, ahead of the log and alert-mode checks. Nothing runs between those statements, so the label holds the same text at either point. The second run's assertNull gains the "the test ended" message through the shared helper. That only makes its failure report clearer. The checks on activate_alert, alert_mode and the logged "svc_ok2::activate_alert, starter.appset.RT_OK.shake_magnitude_test=true" line stay in the test body. They only concern the unanswered run.

Take the unanswered run as an example. Today, after runFor(7 s), the test asserts that the service is null, checks the log and alert state, and then expects "Are you OK test reached its deadline.". Afterwards it calls assertShakeTestEnded(host, status, "Are you OK test reached its deadline."), which checks the same null service and the same text, and then it checks the log and alert state. For the shake run, today it asserts a null service and "Are you OK test answered."; afterwards the same two checks come from the helper, with the shake still sent through AreYouOkTest.shake with the one sensors shadow.

The licence step, AndroidHost.licensed(), the media duration of 300 and the pre_warning_delay_seconds of 5 keep their place in the test. So do the comments about the 7 s wait and the immediate stop after the shake.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Behind the licence check: main's menu opens the settings, whose health-check card starts svc_ok2's
@@ -31,12 +32,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuShakeTest {
+    /** Tag of the health-check card's button that starts svc_ok2's shake test. */
+    private static final String SHAKE_TEST_BUTTON = "btnokstatusmagnitudetest";
+    /** Start of the status label's text while the shake test waits for an answer. */
+    private static final String TEST_PROMPT = "Are you OK? (test)";
+
     @Test
     public void theShakeTestPromptsOnTheSettingsScreenAndRaisesNoAlert() throws Exception {
         AndroidHost host = new AndroidHost();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(host.app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        ShadowSensorManager sensors = shadowOf(host.app.getSystemService(SensorManager.class));
+        sensors.addSensor(accelerometer);
         Activity main = host.launch();
         AndroidHost.licensed();
         main_2._tsettings s = starter._appsettings;
@@ -45,26 +52,38 @@
         s.RT_OK.pre_warning_delay_seconds = 5;
 
         AndroidHost.menu(host, main, "Settings");
-        settings.mostCurrent.getWindow().getDecorView().findViewWithTag("btnokstatusmagnitudetest").performClick();
-        host.settle();
-        TextView status = (TextView) settings.mostCurrent._lblstatus.getObject();
-        await(host, "the test prompt", () -> status.getText().toString().startsWith("Are you OK? (test)"));
+        TextView status = startShakeTest(host);
 
         host.runFor(Duration.ofSeconds(7));
-        assertNull("the test ended", host.service(svc_ok2.class));
+        assertShakeTestEnded(host, status, "Are you OK test reached its deadline.");
         // The log shows activate_alert ran in test mode, yet the checks below confirm no alert was
         // set and the alert mode stayed inactive.
         assertTrue(AndroidHost.logged("svc_ok2::activate_alert, starter.appset.RT_OK.shake_magnitude_test=true"));
         assertFalse(s.activate_alert);
         assertEquals(main_2._alert_mode_inactive, s.alert_mode);
-        assertEquals("Are you OK test reached its deadline.", status.getText().toString());
 
         // Tested again, a shake ends it before the deadline.
-        settings.mostCurrent.getWindow().getDecorView().findViewWithTag("btnokstatusmagnitudetest").performClick();
-        await(host, "the test prompt", () -> status.getText().toString().startsWith("Are you OK? (test)"));
+        startShakeTest(host);
         // The service has stopped right after the shake, with no further clock run needed.
-        AreYouOkTest.shake(host, shadowOf(host.app.getSystemService(SensorManager.class)), accelerometer);
-        assertNull(host.service(svc_ok2.class));
-        assertEquals("Are you OK test answered.", status.getText().toString());
+        AreYouOkTest.shake(host, sensors, accelerometer);
+        assertShakeTestEnded(host, status, "Are you OK test answered.");
+    }
+
+    /**
+     * Taps the health-check card's shake-test button and waits until the settings screen's status
+     * label shows the test prompt; returns that label.
+     */
+    private static TextView startShakeTest(AndroidHost host) throws Exception {
+        settings.mostCurrent.getWindow().getDecorView().findViewWithTag(SHAKE_TEST_BUTTON).performClick();
+        host.settle();
+        TextView status = (TextView) settings.mostCurrent._lblstatus.getObject();
+        await(host, "the test prompt", () -> status.getText().toString().startsWith(TEST_PROMPT));
+        return status;
+    }
+
+    /** Checks that svc_ok2 has stopped and the status label shows how the test ended. */
+    private static void assertShakeTestEnded(AndroidHost host, TextView status, String outcome) {
+        assertNull("the test ended", host.service(svc_ok2.class));
+        assertEquals(outcome, status.getText().toString());
     }
 }
